After an interstitial show, the game gets the ad info through the show callback, and what it gets is often wrong. If the ecpm request fails, or the reply has no ad info, the game gets whatever an earlier show parsed, or null on the first show. It never gets this show's own ecpm, which is already known locally. Even a good server reply leaves out scenarioId and abtestId and turns any missing field into an empty string.

The game should always get info that belongs to the show that just happened. It should use the server's values where they exist and this show's local ecpm everywhere else.

The show path ends in requestShowEcpm, which posts the ad info string with 2-second connect, write and read timeouts and then calls onInterstitialFullShow exactly once when a callback is given. What it passes is always getAdInfoJson(), the string form of the public adInfo field. That field is only written by parseAdInfo, and parseAdInfo only runs when a successful reply carries data.ad_info. So the string handed to the game depends on what the last successful parse happened to leave behind, not on the show that is reporting.

That causes three concrete problems.

On a network error, the callback gets the info from an earlier show, or null if no parse has happened yet. Two seconds is a tight budget, so this is an ordinary path, not a rare one.

A successful reply without data.ad_info behaves the same way. The existing comment says as much.

Even when the server does answer, parseAdInfo puts null for scenarioId and abtestId. org.json drops a key when its value is null, so those two keys never reach the game. Every other missing snake_case key becomes an empty string.

Meanwhile the local ecpm for the very same show is available through getEcpm(), which wraps ad.getShowEcpm(). toEcpmJson already maps it to the camelCase keys the game reads, including scenarioId and abtestId.

The fix is to settle the result per request instead of per instance. At the start of requestShowEcpm I read getEcpm() once into a final local. That snapshot is what I fall back to and what I complete the server info from. It belongs to the show that triggered the request even if another show starts before the reply comes back. The listener probably calls requestShowEcpm from the show event, and by then the show ecpm should be set. getEcpm() still returns null when ad is null, and the platform may return null too, so the snapshot has to be treated as optional.

parseAdInfo changes to build its object in a local variable, store it in adInfo as before, and return it. The success handler keeps what this reply produced instead of rereading the shared field. Two overlapping requests can then no longer hand each other's result to the game. The field stays public with the same name and meaning, "last server ad info". Turning void into a returned JSONObject leaves every existing call compiling. parseAdInfo still swallows a JSONException after printing it, and it still stores whatever was built up to that point, as today.

A new private resolveShowInfo picks the string for one show, in this order. First, server info completed from the local snapshot. Second, the local snapshot alone. Third, as a last resort, getAdInfoJson(), which may still be null.

Completing means walking the keys of the local ecpm object. Any key whose server value is absent or an empty string takes the local value. scenarioId and abtestId are absent from the parsed object, and optString with an empty default returns "" for them, so both get filled. A field the server really filled keeps the server value, so the server still has the final word on ecpm whenever it sends one.

To reuse the mapping, toEcpmJson keeps its public signature and output. Its body moves into a private toEcpmJsonObject that returns the JSONObject, and toEcpmJson just stringifies it. The fullVideo fallback and the "keys added before a JSON error survive" behaviour stay exactly as they are. Walking keys() needs java.util.Iterator, which I import. On Android, org.json's keys() returns Iterator<String>.

The two callback branches also repeat the same null check and log line. I fold them into one private deliverShowResult. The rule "one onInterstitialFullShow per outcome when a callback is given, otherwise log" then lives in one place, and the error and success handlers only differ in what they resolve. The log text stays "InterstitialFullAd InteractionCallback is null".

I considered leaving the error path alone and only fixing the missing keys, but the error path is where stale data reaches the game. I also considered retrying the request, but that lengthens the time before the game hears about the show and still needs a fallback. I also considered calling toEcpmJson from the listener when the request fails, but the listener has no way to know the outcome. requestShowEcpm is the one place that sees both the reply and the show.

Completing the server object mutates the same JSONObject that adInfo now points to. As a result, the field holds the completed info of the last successful show, which is what a later fallback should report anyway. The field and parseAdInfo comments have to say this. The class header, the method comment, and both inline comments in the handlers describe the old fallback and must be rewritten.

Take a local snapshot with adnName "demo_adn", slot "123", pre-ecpm "40.0", no rit type, scenarioId "s1", abtestId "7". Suppose the server replies with data.ad_info holding adn_name "demo_adn", slot_id "123" and ecpm "50.0". Today the game gets adnName "demo_adn", slotID "123", ecpm "50.0", and empty strings for adRitType, segmentId, channel and subChannel, with no scenarioId or abtestId. With the change, ecpm stays "50.0" and slotID stays "123". adRitType becomes "fullVideo", the four local-only values come from the snapshot, and scenarioId "s1" and abtestId "7" appear.

On a first show whose request times out, today's callback receives null. It will now receive toEcpmJson of the snapshot, with ecpm "40.0". Only if the snapshot is null does the game still see the previous server info or null, which is the old behaviour.

Tests should pin down several cases. An error with a snapshot yields the snapshot's JSON, not an earlier show's info. A reply lacking data.ad_info behaves the same way and leaves adInfo untouched. Server values win over local ones and empty server values do not. scenarioId and abtestId appear whenever the snapshot has them. With no snapshot and no prior parse, the callback still gets null. A null callback still only logs.

@@ -4,7 +4,8 @@
  * InterstitialListener built from the ad and the current callback, and that listener posts each ad
  * event back to the game through small runnables. On the show event those runnables either format
  * the local ecpm with toEcpmJson or call requestShowEcpm. The server reply is parsed by
- * parseAdInfo into the shared adInfo field and handed to the callback as a string.
+ * parseAdInfo, completed from the local ecpm of that show and handed to the callback as a string.
+ * When the request fails or the reply carries no ad info, the local ecpm of the show is reported.
  */
 package com.ss.union.game.sdk.ad.ad_mediation.impl;
 
@@ -26,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class InterstitialFullAdImpl implements LGMediationAdInterstitialFullAd {
   /**
    * Each method that reads it checks for null first: getEcpm then returns null, getPreEcpm returns
@@ -41,7 +44,8 @@
 
   /**
    * Last server ad info parsed by parseAdInfo. It stays null until a successful reply carries
-   * data.ad_info, and each later parse replaces it.
+   * data.ad_info, and each later parse replaces it. Once reported, it also holds the values that
+   * were completed from the local ecpm of that show.
    */
   public JSONObject adInfo = null;
 
@@ -55,6 +59,13 @@
    * fullVideo when absent, and a JSON error still returns the keys added before it.
    */
   public String toEcpmJson(GMAdEcpmInfo ecpmInfo) {
+    return toEcpmJsonObject(ecpmInfo).toString();
+  }
+
+  /**
+   * Builds the object behind toEcpmJson, so a show result can be completed from the same keys.
+   */
+  private JSONObject toEcpmJsonObject(GMAdEcpmInfo ecpmInfo) {
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put("adnName", ecpmInfo.getAdnName());
@@ -73,7 +84,7 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    return jsonObject.toString();
+    return jsonObject;
   }
 
   @Override
@@ -143,9 +154,11 @@
 
   /**
    * Posts the ad info string with 2-second connect, write and read timeouts. Each outcome ends in
-   * one onInterstitialFullShow call when a callback is given.
+   * one onInterstitialFullShow call when a callback is given. The show ecpm is read once before
+   * the request, so the reported info belongs to this show even if another show starts meanwhile.
    */
   public void requestShowEcpm(String adInfo, InteractionCallback interactionCallback){
+    final GMAdEcpmInfo localEcpm = getEcpm();
     ACoreRequestPost coreRequestPost = (ACoreRequestPost)CoreNetClient.post(CoreUrls.URL_GET_SHOW_ECPM)
             .param("ad_info", adInfo)
             .timeoutConnSecond(2)
@@ -155,58 +168,91 @@
       @Override
       public void onNetError(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
         super.onNetError(request, response);
-        if (interactionCallback != null) {
-          // A failed request reports the ad info from an earlier successful parse, or null if none
-          // has happened yet.
-          interactionCallback.onInterstitialFullShow(getAdInfoJson());
-        } else {
-          MediationAdLogger.log("InterstitialFullAd InteractionCallback is null");
-        }
+        // A failed request reports the local ecpm of this show, and only falls back to the last
+        // parsed server info, or null, when the ad has no show ecpm.
+        deliverShowResult(interactionCallback, resolveShowInfo(null, localEcpm));
       }
 
       @Override
       public void onNetSuccess(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
         super.onNetSuccess(request, response);
-        // A body without data.ad_info parses nothing, and the callback gets the last parsed ad
-        // info as on a network error.
+        // A body without data.ad_info parses nothing, and the callback gets the same result as on
+        // a network error.
+        JSONObject serverInfo = null;
         if (response != null && response.data != null) {
           JSONObject data = response.data.optJSONObject("data");
           if (data != null) {
             JSONObject adInfo = data.optJSONObject("ad_info");
             if (adInfo != null) {
-              parseAdInfo(adInfo);
+              serverInfo = parseAdInfo(adInfo);
             }
           }
         }
-        if (interactionCallback != null) {
-          interactionCallback.onInterstitialFullShow(getAdInfoJson());
-        } else {
-          MediationAdLogger.log("InterstitialFullAd InteractionCallback is null");
-        }
+        deliverShowResult(interactionCallback, resolveShowInfo(serverInfo, localEcpm));
       }
     });
   }
 
   /**
-   * Rebuilds adInfo from the server's snake_case keys into the camelCase keys toEcpmJson uses, and
-   * missing keys become empty strings. org.json's put with a null value removes the key, so
-   * scenarioId and abtestId are left out.
-   */
-  public void parseAdInfo(JSONObject adInfo){
+   * Rebuilds the server's snake_case keys into the camelCase keys toEcpmJson uses, stores the
+   * result in adInfo and returns it. Missing keys become empty strings. org.json's put with a null
+   * value removes the key, so scenarioId and abtestId are left out here; resolveShowInfo fills
+   * them, and any empty value, from the local ecpm of the show.
+   */
+  public JSONObject parseAdInfo(JSONObject adInfo){
+    JSONObject parsed = new JSONObject();
     try {
-      this.adInfo = new JSONObject();
-      this.adInfo.put("adnName", adInfo.optString("adn_name", ""));
-      this.adInfo.put("slotID", adInfo.optString("slot_id", ""));
-      this.adInfo.put("ecpm", adInfo.optString("ecpm", ""));
-      this.adInfo.put("adRitType", adInfo.optString("ad_rit_type", ""));
-      this.adInfo.put("scenarioId", null);
-      this.adInfo.put("segmentId", adInfo.optString("segment_id", ""));
-      this.adInfo.put("abtestId", null);
-      this.adInfo.put("channel", adInfo.optString("channel", ""));
-      this.adInfo.put("subChannel", adInfo.optString("sub_channel", ""));
+      parsed.put("adnName", adInfo.optString("adn_name", ""));
+      parsed.put("slotID", adInfo.optString("slot_id", ""));
+      parsed.put("ecpm", adInfo.optString("ecpm", ""));
+      parsed.put("adRitType", adInfo.optString("ad_rit_type", ""));
+      parsed.put("scenarioId", null);
+      parsed.put("segmentId", adInfo.optString("segment_id", ""));
+      parsed.put("abtestId", null);
+      parsed.put("channel", adInfo.optString("channel", ""));
+      parsed.put("subChannel", adInfo.optString("sub_channel", ""));
     } catch (JSONException e) {
       e.printStackTrace();
     }
+    this.adInfo = parsed;
+    return parsed;
+  }
+
+  /**
+   * Picks the info reported for one show. Server info wins, and every key it lacks or leaves empty
+   * takes the local ecpm value. Without server info the local ecpm is reported, and only when that
+   * is missing too the last parsed adInfo, which may still be null.
+   */
+  private String resolveShowInfo(JSONObject serverInfo, GMAdEcpmInfo localEcpm) {
+    if (serverInfo != null) {
+      if (localEcpm != null) {
+        JSONObject local = toEcpmJsonObject(localEcpm);
+        try {
+          Iterator<String> keys = local.keys();
+          while (keys.hasNext()) {
+            String key = keys.next();
+            if (serverInfo.optString(key, "").length() == 0) {
+              serverInfo.put(key, local.opt(key));
+            }
+          }
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
+      }
+      return serverInfo.toString();
+    }
+    if (localEcpm != null) {
+      return toEcpmJson(localEcpm);
+    }
+    return getAdInfoJson();
+  }
+
+  private void deliverShowResult(InteractionCallback interactionCallback, String showInfo) {
+    if (interactionCallback != null) {
+      interactionCallback.onInterstitialFullShow(showInfo);
+    } else {
+      MediationAdLogger.log("InterstitialFullAd InteractionCallback is null");
+    }
   }
 
   public String getAdInfoJson(){
